Crystal clusters cannot hold water. Placing one in a water source wipes the water out, a bucket of water cannot be emptied into one, and the cluster never reports water to the world. That makes them awkward in flooded caves, aquariums or any underwater build, and out of step with the vanilla amethyst buds they resemble. Clusters should be waterloggable: keep the water they are placed into, accept and give up water with buckets, and keep nearby water flowing. When a waterlogged cluster loses its support, its water should stay behind rather than leave a dry gap.

The block declares only one state property, FACING. The constructor sets the default to Direction.UP, and m_7926_ adds only that property to the builder. m_5573_ builds the placement state from the clicked face and nothing else. The class extends BaseEntityBlock and implements no other interface. It does not override m_5888_, so every cluster state reports the empty fluid that BlockBehaviour returns by default. When a cluster goes into a water source block, the new state carries no fluid and the water is simply gone.

Buckets are a second gap. Because the class is not a SimpleWaterloggedBlock, a water bucket aimed at a cluster has no liquid container to fill. The cluster is probably not replaceable either, so the bucket will not overwrite it. A player has no way to flood a cluster after placing it. Vanilla's crystal-like blocks do allow this, and players will expect the same from these.

The standard way to support this is the shared WATERLOGGED property from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface's default methods handle the bucket side: they check for the shared property, set it to true when water is emptied in, and reset it to false when the water is scooped out. Those methods only work if the block uses exactly BlockStateProperties.f_61362_. So the new constant has to alias that field, just as FACING aliases f_61372_. A property of my own would look the same in the blockstate JSON but would break the interface's logic.

I could also treat water without a property, by checking the fluid at the position whenever needed. But the block itself is what stands at that position, so the block has to carry the fluid state. A boolean property is the only sound option. It doubles the state count from six to twelve, which is trivial. Blockstate definitions keyed only on facing should still resolve, though the generated variants probably need checking.

Placement has to pick up water that is already present. In m_5573_ I read the fluid at the clicked position from the context's level, with m_6425_ followed by m_76152_. I set WATERLOGGED to whether that type is Fluids.f_76193_. This compares against the still-water fluid, so flowing water does not count and only a source block waterlogs the cluster. That matches how vanilla waterloggable blocks behave, and it stops clusters from turning a trickle into a permanent source. The canSurvive check stays as it is. A state that fails it still returns null, so a cluster aimed at an unsupported face is refused whether or not there is water.

The fluid override, m_5888_, returns Fluids.f_76193_.m_76068_(false), a still source, when the state is waterlogged. Otherwise it defers to super, which keeps today's empty fluid for dry clusters. Rendering does not change. The block still uses ENTITYBLOCK_ANIMATED, and the water around it should come from the fluid renderer now that the state reports water.

Neighbor updates need two changes. First, a waterlogged block that sits still has to schedule a water tick, or water next to it freezes in place instead of spreading into newly opened spaces. So when the cluster survives the update and is waterlogged, I call m_186469_ with Fluids.f_76193_ and its m_6718_ delay before handing off to super. Second, the removal branch currently always returns Blocks.f_50016_ air. For a waterlogged cluster that throws the water away. The new branch returns the default state of Blocks.f_49990_ in that case, which is a water source, and still returns air for a dry cluster. Placing the water block in the level probably schedules its own fluid tick as it is placed, so I am not scheduling one there. The comment on that method describes air-only replacement, so it has to be rewritten. The file header says the same thing and needs updating too.

A few cases to trace. Suppose a player places a cluster on a stone floor inside a water source. Today m_5573_ gives FACING UP, m_5888_ reports empty, and the source is gone. Afterward the state is FACING UP with WATERLOGGED true, m_5888_ returns still water, and the source stays. Now suppose the stone under that cluster is mined. Today the neighbor update fails m_60710_ and the position becomes air. Afterward it becomes a water source. A dry cluster on a dry floor still becomes air, and it still places with WATERLOGGED false, because m_6425_ at an air position has empty fluid, whose type is not f_76193_.

The outline shapes, the spark chance of one in 17, the shard type and the static path helper do not change. Registration keeps calling new CrystalClusterBlock(shard), and items, trades and mappings keep building names from CrystalClusterBlock.path(shard). The constructor signature and both public accessors stay, so none of those callers are affected.

Tests should cover these cases. Placing into a source block sets WATERLOGGED to true. Placing into flowing water or air leaves it false. Every waterlogged state reports still water from m_5888_, and every dry state reports empty. Breaking the support under a waterlogged cluster leaves a water source, and breaking it under a dry one leaves air. Emptying a bucket into a dry cluster makes it waterlogged, and picking the water back up returns it to dry without removing the cluster. A waterlogged cluster next to a freshly dug hole should let water flow into the hole, which shows the scheduled tick runs.

The imports have to grow to match: SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. Each goes in its own group next to the imports already there.

@@ -1,8 +1,10 @@
 /*
  * Directional crystal cluster block whose facing defaults to UP and is set from the clicked face
  * when placed. It stays only while the block behind it has a sturdy face toward it; otherwise
- * placement is refused, or a neighbor update turns it into air. Its outline shape points away from
- * that support. It renders through its block entity and, on animation ticks, sometimes shows a
+ * placement is refused, or a neighbor update turns it into air (or into a water source when it was
+ * waterlogged). Its outline shape points away from that support. It can be waterlogged like other
+ * simple waterloggable blocks: placing it into a water source, or emptying a bucket into it, keeps
+ * the water. It renders through its block entity and, on animation ticks, sometimes shows a
  * spark for its shard type.
  */
 package me.evrimex.thaumacont.base.content;
@@ -21,18 +23,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 
-public class CrystalClusterBlock extends BaseEntityBlock {
+public class CrystalClusterBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /**
+     * Shared waterlogged property, so bucket handling from SimpleWaterloggedBlock applies.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Shard type, passed to the spark effect and exposed through type().
      */
@@ -41,7 +51,7 @@
     public CrystalClusterBlock(ShardType type) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(0.7F, 0.6F).m_60955_().m_60953_(state -> 7).m_60918_(new ForgeSoundType(1.0F, 1.0F, TCSounds.CRYSTAL, TCSounds.CRYSTAL, TCSounds.CRYSTAL, TCSounds.CRYSTAL, TCSounds.CRYSTAL)));
         this.type = type;
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, false));
     }
 
     public ShardType type() { return this.type; }
@@ -54,11 +64,14 @@
     }
 
     @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, WATERLOGGED); }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
+        // Only a water source at the clicked position waterlogs the cluster; flowing water does
+        // not.
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, water);
         // Returning null refuses the placement when the support check fails.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
@@ -74,9 +87,21 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos adjacent) {
-        // Losing the support replaces the cluster with air; otherwise normal neighbor handling
-        // applies.
-        return state.m_60710_(level, pos) ? super.m_7417_(state, side, neighbor, level, pos, adjacent) : Blocks.f_50016_.m_49966_();
+        if (!state.m_60710_(level, pos)) {
+            // Losing the support replaces the cluster with air, or with a water source when it was
+            // waterlogged, so the water is not lost.
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        // A waterlogged cluster schedules a water tick so neighboring water keeps flowing; then
+        // normal neighbor handling applies.
+        if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, side, neighbor, level, pos, adjacent);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged cluster reports a still water source; a dry one reports no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
